The signed-in portrait glucose widget uses fixed sizes: 20dp of space above the logo and a 96dp character image. When a launcher gives the widget a short cell, those sizes do not fit together with the text, and the character runs out of room.

We want a host to be able to opt in to a layout that follows the widget's height. It should tighten the top space first, then shrink the character, and leave the character out when it would be too small to read. Hosts that do not opt in must see exactly today's layout.

The signed-in portrait layout is built from constants. There is a 20dp spacer at the top, a logo of 42dp by 16dp, a 4dp spacer, then the text rows, and finally a gradient area with a 96dp character at its bottom. None of these sizes looks at how tall the widget actually is, so the layout only works when the launcher grants enough height.

The weighted spacer above the character can give up free space, but only down to zero. Once the gradient area is shorter than 96dp, the image still asks for 96dp, and part of it is probably cut off at the edge. The 20dp at the top stays untouched in that situation, although it is the space the layout could most easily spare.

Take a widget 160dp tall. The top spacer, logo and second spacer use 40dp. If I allow 60dp for the two text rows, 60dp remains for a 96dp character, so it is 36dp short. At 120dp only 20dp remains, and a full-size character cannot be shown in any useful way.

The size the widget is composed for is available in Glance through LocalSize, so the composable can work out a fitting layout without new state. The catch is what LocalSize reports. It follows the real widget only when the host uses a responsive or exact size mode. In the default single mode it is the provider's minimum size, which would shrink the character even on a roomy home screen.

That is why I make the behaviour a parameter, fitToHeight, with a default of false, instead of switching it on for everyone. The host knows its own size mode and can turn the option on when the reported height is meaningful. An existing call without arguments still compiles and gets 20dp of top space and a 96dp character. Which size mode the current host uses still has to be checked before it opts in.

I considered simply lowering the 96dp constant. That would make the character smaller on every widget, including the ones with plenty of room, and it would still be too large at some lower height. Scaling everything in proportion is no better, because the logo is already only 16dp tall and the text already has its own font scale handling. The top space and the character are the two parts that can give way cheaply.

The calculation goes into glucoseWidgetMetrics, which takes a height and returns the top spacing and the character size. It subtracts the logo, the gap below the logo and the text allowance from the height. From what is left, the top spacing gets whatever exceeds 96dp, held between 8dp and 20dp. The character then gets the remainder, up to 96dp. Because the top spacing gives way first, the character keeps its full size for a while as the widget gets shorter.

With the option on, a height of 160dp leaves 80dp after the fixed parts. The top spacing becomes 8dp and the character 72dp, and 8, 16, 4, 60 and 72 add up to exactly 160. At 120dp there is 40dp left, so the character would get 32dp. That is below the 48dp minimum, so characterSize is null and the image is left out. The weighted spacer stays in the inner column, so the gradient area remains as a plain background.

The boundaries follow from the same sums. From 196dp upwards the result equals the fixed layout. At 184dp the top spacing has reached 8dp and the character is still 96dp. At 136dp the character is exactly 48dp and is still drawn, because the comparison includes the minimum. Very small heights give a negative remainder, which also ends in a null size, so no negative dimension can reach the size modifier.

The 60dp text allowance is the weak point, because Glance offers no way to measure the rows during composition. It is an estimate, and a large font scale may need more than that. I keep it as a named constant with a comment so that it is easy to tune. Feeding fontScale into the sum would look more precise, but the text rows also decide how far that scale applies, so I would risk counting it wrongly. A look at real widgets with the largest font setting is still worthwhile.

The logo height and the gap below it become named constants that both the composables and the calculation use. Otherwise someone could change the logo and silently leave the height budget wrong. The comment about the 96dp character must change too, since the size is no longer always 96dp, and the file's opening comment should mention the option. The option applies only to the signed-in portrait layout, and the parameter's documentation says so.

The metrics function and its result class are internal rather than private, so a plain unit test can call the function without composing a widget. Such a test should pin 196dp, 184dp, 160dp, 136dp and a height just below 136dp, where the character disappears. It should also check that the default metrics are 20dp and 96dp, because that is the promise to hosts that do not opt in. A composition with the option off should show the character even at a small reported height.

@@ -5,18 +5,23 @@
  * character image on a gradient. One display string drives the text colour, the character image
  * and the gradient. Only the gradient lookup swaps the low/high labels for numbers from the target
  * range.
+ *
+ * The signed-in portrait layout has fixed sizes by default. A host can opt in to sizes that follow
+ * the widget's height, see glucoseWidgetMetrics.
  */
 package com.meldano.appwidget.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.LocalState
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.background
@@ -48,9 +53,45 @@
 import com.meldano.common_ui.R
 import com.meldano.shared_feature.lifelog.data.model.toLineChartRanges
 
+private val DefaultTopSpacing = 20.dp
+private val CompactTopSpacing = 8.dp
+private val LogoHeight = 16.dp
+private val LogoBottomSpacing = 4.dp
+
+// Estimated height of the value row and the sync time together. Glance cannot measure text during
+// composition, so this has to be adjusted by hand if the text styles change.
+private val TextRowsHeight = 60.dp
+private val MaxCharacterSize = 96.dp
+private val MinCharacterSize = 48.dp
+
+/** Sizes that may give way on a short widget. A null [characterSize] leaves the character out. */
+internal data class GlucoseWidgetMetrics(
+    val topSpacing: Dp = DefaultTopSpacing,
+    val characterSize: Dp? = MaxCharacterSize
+)
+
+/**
+ * Fits the signed-in portrait layout into [height]. The top spacing shrinks first, then the
+ * character, and a character below the minimum size is dropped.
+ */
+internal fun glucoseWidgetMetrics(height: Dp): GlucoseWidgetMetrics {
+    val available = height - LogoHeight - LogoBottomSpacing - TextRowsHeight
+    val topSpacing = (available - MaxCharacterSize).coerceIn(CompactTopSpacing, DefaultTopSpacing)
+    val characterSize = (available - topSpacing).coerceAtMost(MaxCharacterSize)
+    return GlucoseWidgetMetrics(
+        topSpacing = topSpacing,
+        characterSize = characterSize.takeIf { it >= MinCharacterSize }
+    )
+}
+
+/**
+ * @param fitToHeight adapts the signed-in portrait layout to the height reported by [LocalSize].
+ * Enable it only for a widget with a responsive or exact size mode. In single size mode the
+ * reported height is the provider's minimum, not the real one.
+ */
 @Suppress("RestrictedApi", "RestrictedApi")
 @Composable
-fun GlucoseWidgetScreen() {
+fun GlucoseWidgetScreen(fitToHeight: Boolean = false) {
     val context = LocalContext.current
     val resources = context.resources
 
@@ -91,6 +132,11 @@
                 // re-read on each emission and passed to both text rows.
                 val fontScale by fontScaleFlow.collectAsState(fontScale)
                 val character = value.toGlucoseCharacterType2Image(range)
+                val metrics = if (fitToHeight) {
+                    glucoseWidgetMetrics(LocalSize.current.height)
+                } else {
+                    GlucoseWidgetMetrics()
+                }
                 val veryLow = resources.getString(R.string.tooltip_low)
                 val veryHigh = resources.getString(R.string.tooltip_high)
                 // The value may be a label such as the low or high tooltip text rather than a
@@ -106,13 +152,13 @@
                 // lines above still get the original value.
                 val background = backgroundValue.toGlucoseGradientImageProvider(range)
 
-                Spacer(modifier = GlanceModifier.height(20.dp))
+                Spacer(modifier = GlanceModifier.height(metrics.topSpacing))
                 Image(
                     provider = ImageProvider(R.drawable.img_logo_widget_off),
                     contentDescription = null,
-                    modifier = GlanceModifier.size(42.dp, 16.dp)
+                    modifier = GlanceModifier.size(42.dp, LogoHeight)
                 )
-                Spacer(modifier = GlanceModifier.height(4.dp))
+                Spacer(modifier = GlanceModifier.height(LogoBottomSpacing))
 
                 Row(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -155,14 +201,17 @@
                         .background(background),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This weighted spacer takes the free space above the 96dp character, which
-                    // pushes the character to the bottom of the gradient area.
+                    // This weighted spacer takes the free space above the character, which pushes
+                    // the character to the bottom of the gradient area. Without a character it
+                    // fills the area, so only the gradient shows.
                     Spacer(modifier = GlanceModifier.defaultWeight())
-                    Image(
-                        provider = character,
-                        contentDescription = null,
-                        modifier = GlanceModifier.size(96.dp)
-                    )
+                    metrics.characterSize?.let {
+                        Image(
+                            provider = character,
+                            contentDescription = null,
+                            modifier = GlanceModifier.size(it)
+                        )
+                    }
                 }
             }
         } else {
